On the deduction sort screen, the only way to undo a drag is to drag the items back by hand. If the user has moved several entries or flipped the active switch, they cannot return to what the server sent except by leaving the screen, and leaving sends whatever the list shows at that moment. I want the presenter to offer a way to put both the order and the active flag back exactly as they were loaded. Exiting after that should then send nothing, as it does today when nothing was touched.

Right now the presenter takes one snapshot at load time: `originalTypes`, the comma-joined deduction types built from `deductions` right after `getDeductionSortInfo` returns. That string is enough for `saveDeductionSort` to tell whether the order changed, but it cannot rebuild the list. It holds only the type values, not the `Deduction` objects. `swapDeductions` changes `deductions` in place with `Collections.swap`, so once a drag happens the loaded order survives only as that string. That is why there is no way to restore it.

To support a reset, the presenter needs the loaded objects in their loaded order. I plan to copy them into a new `ArrayList` in the load callback, right next to the existing `originalTypes` line, and keep the copy in a new field. The copy has to be a separate list. If the field pointed at `deductions` itself, every swap would reorder the snapshot as well. Swaps only ever touch `deductions`, so the copy stays as it was at load time.

I considered rebuilding the list by parsing `originalTypes` and looking up each type. That would be fragile and roundabout when the objects are right there at load time. I also considered assigning a fresh list to `deductions` and passing it to the view. However, `swapDeductions` calls `notifyItemMoved` right after swapping, which suggests the view's adapter probably works on the very list instance it was given in `showDeductions`. Replacing the reference in the presenter would leave the two out of step. So the reset writes the loaded objects back into the existing list with `set`, index by index. Swaps never change the size, so the indices line up. `set` is also exactly the operation `Collections.swap` already relies on, so a list that allows swapping also allows the reset. `clear` plus `addAll` would demand more of whatever list the API returns.

After refilling, the reset calls `getAttachedView().showDeductions(isActive == 1, deductions)`, the same call the load makes. That redraws the list and puts the active switch back to the loaded value. The `isActive` field is only assigned in the load callback, and the switch value the user changes comes into `saveDeductionSort` as a parameter, so `this.isActive` still holds the loaded flag. Restoring the switch along with the order matches the task: the screen should look exactly as loaded.

Here is an example. Suppose the plate loads as active with types in the order 3, 1, 2, so `originalTypes` is "3,1,2". A drag from index 0 to index 2 makes the list 2, 1, 3. Today, exiting with the switch on finds "3,1,2" unequal to "2,1,3" and sends `updateDeductionSort(cpid, 1, "2,1,3")`. With the reset, the list returns to 3, 1, 2 and the switch shows on. Exiting with the switch still on then meets the `this.isActive == 1 && isActive` branch with equal strings, so the screen simply closes. A second case: the plate loads inactive and the user turns the switch on. After a reset the switch shows off again, and exiting with `isActive` false hits the first condition and closes without a request.

The class comment at the top states that the load must finish before `swapDeductions` or `saveDeductionSort` run, because both read the loaded list. The reset reads both lists too, so that comment becomes incomplete. I will extend it to cover the reset and to mention the new snapshot. I am not adding a separate null check: the existing methods share the same precondition and do not check it either. The new field gets a short doc comment explaining that swaps never touch it.

Nothing else changes for callers. The fragment keeps constructing the presenter with no arguments, and `loadDeductions`, `swapDeductions` and `saveDeductionSort` keep their signatures and behaviour. The server request and its type string format are untouched. The fragment will need a control that calls the new method, but that belongs to the view.

A test should load a list, apply a few swaps, reset, and check three things: the list order matches the load, the same list instance is still in use, and `showDeductions` got the loaded flag. It should then confirm that `saveDeductionSort` with that flag closes the view without calling `updateDeductionSort`. Another case should check that a reset right after load, with no swaps, leaves the order unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one plate's deduction list and active flag, reorders the list on drag, and decides on exit
- * whether to send the new settings to the server. originalTypes records the comma-joined deduction
- * types at load time, so saveDeductionSort can tell whether the order changed. The load must
- * finish before swapDeductions or saveDeductionSort run, since both read the loaded list.
+ * Holds one plate's deduction list and active flag, reorders the list on drag, can put the list and
+ * flag back as they were loaded, and decides on exit whether to send the new settings to the server.
+ * originalTypes records the comma-joined deduction types at load time, so saveDeductionSort can tell
+ * whether the order changed, and originalDeductions keeps the loaded order for resetDeductions. The
+ * load must finish before swapDeductions, resetDeductions or saveDeductionSort run, since all three
+ * read the loaded list.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -12,6 +14,7 @@
 import com.hikvision.common.logging.PLog;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
     private List<Deduction> deductions;
     private String originalTypes;
+    /**
+     * Copy of the list in the order the server sent it; swaps never touch it.
+     */
+    private List<Deduction> originalDeductions;
     /**
      * 1 means active; it stays 0 until a load succeeds.
      */
@@ -28,6 +35,7 @@
         requestSimple(apiClient.getDeductionSortInfo(plateId), deductionSortInfo -> {
             isActive = deductionSortInfo.getIsActive();
             deductions = deductionSortInfo.getList();
+            originalDeductions = new ArrayList<>(deductions);
             // Snapshot taken before any swap; saveDeductionSort compares it with the current
             // order.
             originalTypes = buildTypeString();
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Puts the deductions back in the order they were loaded in and the active flag back to its
+     * loaded value, undoing every swap made since the load.
+     */
+    public void resetDeductions() {
+        // Refills the same list instead of replacing it, since the view was handed this instance
+        // when the load finished. Swaps never change the size, so the indexes line up.
+        for (int i = 0; i < originalDeductions.size(); i++) {
+            deductions.set(i, originalDeductions.get(i));
+        }
+        getAttachedView().showDeductions(isActive == 1, deductions);
+    }
+
     public void saveDeductionSort(int cpid, boolean isActive) {
         // nothing changed: close without saving
         if ((this.isActive == 0 && !isActive) || (this.isActive == 1 && isActive && TextUtils.equals(originalTypes,
